The organ client can create, update and delete organs, and can delete one by id or by organ code. It cannot read a single organ back the same way. A caller holding an id or a code has to build a filter object, call the paged list endpoint and dig the one record out of a list. Callers holding several ids or codes need one call per value. Please add direct lookups: one organ by id, one organ by code, and a batch lookup by a set of ids or codes. The existing operations should stay exactly as they are.

The interface is a declarative HTTP client for the organ resource of the "idic" service, with fallbacks handled by JustThrowFallbackFactory. Its read side for organ records is a single method, `list`, which posts an `IdicOrganVo` to `/organ/list` and gets back `Result<List<IdicOrganDTO>>`. Its comment calls it a paged collection query. Writes are richer. There are `save`, `update`, and two deletes keyed the way callers actually hold organs: `delete` by `id` and `deleteByCode` by `code`, both passed as request parameters.

That asymmetry is the gap. A caller that knows an organ's code, for example from a sync payload or from a request routed by organ, can delete that organ in one call but cannot fetch it in one. To read it today, the caller builds an `IdicOrganVo`, presumably sets its code field, posts it to `/organ/list`, and unwraps a list. If the code "A001" exists, the result is a `Result` whose data is probably a one-element list. If it does not, the data is an empty list. If the list endpoint matches loosely or applies paging defaults, the caller may get more than it asked for and must filter again. None of that is the caller's business. The same holds for ids, and even more for batches: ten codes mean ten list calls.

What I want is a read for every key the file already deletes by, plus batch forms of the same keys. `getById(Long id)` and `getByCode(String code)` return `Result<IdicOrganDTO>`. `listByIds(List<Long> ids)` and `listByCodes(List<String> codes)` return `Result<List<IdicOrganDTO>>`, which is the same envelope `list` already uses. Callers then unwrap batch results exactly as they unwrap `list` today.

The single lookups mirror the deletes on purpose. `delete` and `deleteByCode` take their key through `@RequestParam("id")` and `@RequestParam("code")`, so the reads do the same. A GET with one query parameter is the natural verb for a read. That calls for `GetMapping`, which the file does not import yet, so the imports gain it next to the other mapping annotations. For the paths I follow the verb-in-path convention the file already uses for its non-CRUD routes, such as `/organ/deleteByCode` and `/organ/getIcdVersionByCode`. That gives `/organ/getById` and `/organ/getByCode`.

I considered mapping the id lookup to a plain GET on `/organ`, which would sit alongside the POST, PUT and DELETE already bound there. It reads more RESTfully, but it departs from how every keyed operation beyond the base CRUD is named in this client. It also leaves no natural sibling for the code lookup. Explicit paths keep the two reads parallel.

For the batch forms, a GET with a repeated query parameter would work for a handful of values. It becomes awkward for long code lists, and it would differ from `syncIncrementData`, which already posts a `List` body. So `listByIds` and `listByCodes` post the collection as `@RequestBody` to `/organ/listByIds` and `/organ/listByCodes`. I also considered one batch method taking a wrapper with both ids and codes. But no such request type exists in the model package, and two narrow methods are clearer at the call site than a bag with two optional fields.

Placement follows the existing grouping. The batch reads go directly after `list`, since they are list-shaped reads. `getById` follows `delete`, and `getByCode` follows `deleteByCode`, so each key's read and delete sit together. Each new method gets a short Chinese Javadoc in the same form as its neighbours, with the parameter and return described. Nothing existing is renamed, re-typed or moved. `list`, `save`, `update`, both deletes, the two sync methods and the ICD version methods keep their signatures and paths, so current callers compile and behave as before.

This is a client interface, so declaring these methods only works if the service's organ controller answers on the same four paths with the same parameter and body shapes. That still has to be checked. Where the controller lacks them, matching handlers are needed before anyone calls the new methods. Otherwise the calls fail at runtime, and through `JustThrowFallbackFactory` the failure probably reaches the caller as an exception rather than a degraded result.

Edge cases are mostly contract questions for the server, but callers should know them. For a missing id or code, I expect a successful `Result` with null data rather than an error. This interface cannot enforce that, so callers of `getById` and `getByCode` must null-check the payload. For the batch calls, an empty list should give an empty result. Unknown values are simply absent from the result, so the result may be shorter than the input. Duplicates in the input probably collapse to a single record. Result order is not promised to follow input order, so callers that need a mapping should key the result by the DTO's id or code. A null `id` or `code` on the single lookups is sent without the parameter, and the server will likely reject it as a missing required parameter.

For example, with organ code "A001" present and "Z999" absent: today the caller posts a filter vo to `/organ/list` and gets a list holding one organ for "A001" and an empty list for "Z999". With the new methods, `getByCode("A001")` yields a `Result` whose data is that organ's `IdicOrganDTO`, and `getByCode("Z999")` yields a `Result` with null data. `listByCodes` on the list ["A001", "Z999"] yields a one-element list containing the "A001" organ, in one request instead of two.

A test against a stubbed server should pin down the wire contract. `getById(7L)` should issue a GET to `/organ/getById?id=7`. `getByCode("A001")` should issue a GET with `code=A001`. `listByIds` and `listByCodes` should POST a JSON array body to their paths. Each should decode a `Result` carrying an `IdicOrganDTO` or a list of them. The test should also check that an empty list round-trips as an empty result, and that `delete` and `deleteByCode` still hit their original paths unchanged.

@@ -13,6 +13,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +34,24 @@
      */
     @PostMapping(value = "/organ/list")
     Result<List<IdicOrganDTO>> list(@RequestBody IdicOrganVo idicOrganVo);
+
+    /**
+     * 根据id集合批量查询
+     *
+     * @param ids 机构id集合
+     * @return 机构信息集合
+     */
+    @PostMapping(value = "/organ/listByIds")
+    Result<List<IdicOrganDTO>> listByIds(@RequestBody List<Long> ids);
+
+    /**
+     * 根据orgCode集合批量查询
+     *
+     * @param codes 机构编码集合
+     * @return 机构信息集合
+     */
+    @PostMapping(value = "/organ/listByCodes")
+    Result<List<IdicOrganDTO>> listByCodes(@RequestBody List<String> codes);
 
     /**
      * 保存
@@ -57,12 +76,31 @@
     Result delete(@RequestParam("id") Long id);
 
     /**
+     * 根据id查询
+     *
+     * @param id 机构id
+     * @return 机构信息
+     */
+    @GetMapping("/organ/getById")
+    Result<IdicOrganDTO> getById(@RequestParam("id") Long id);
+
+    /**
      * 根据orgCode删除
      *
      * @param code
      */
     @DeleteMapping("/organ/deleteByCode")
     Result deleteByCode(@RequestParam("code") String code);
+
+    /**
+     * 根据orgCode查询
+     *
+     * @param code 机构编码
+     * @return 机构信息
+     */
+    @GetMapping("/organ/getByCode")
+    Result<IdicOrganDTO> getByCode(@RequestParam("code") String code);
+
     /**
      * 全量同步(覆盖）
      *
